The pager's list-event listener spells out the same three jobs again and again. Three callbacks repeat the steps for moving the print container, several work out the opposite page for themselves, and the check handler carries two copies of its toggle and its question count, one per tab. The scroll callback also calls its offset argument a tab, which misleads anyone reading the margin sums. Rewrite these parts so each rule exists once and the names tell the truth. Scrolling, margins, selections, button background and label text must all stay exactly as they are.

The callbacks in this listener are short, but most of what they contain is repeated. Moving the print container takes the same steps in onScrollChanged, onChapterSelected and onTabChanged: cast the layout params to FrameLayout.LayoutParams, call setMargins with three margins carried over and one new top, then hand the params back with setLayoutParams. Only the top value differs, and that is the one part a reader cares about.

The opposite page has the same trouble. onSelectionCountChanged uses an if and else to pick fragments.get(1) or fragments.get(0), onChapterSelected writes tab == 0 ? 1 : 0 twice, and onTabChanged writes it again with newIndex. They all agree today, but nothing gives the rule a name, so each one has to be read to confirm it.

onItemCheckChanged is the heaviest case. Its toggle is written once for selectedWrongList and once for selectedMasteredList, with the lazy creation, the contains test, the remove and the add all copied. Further down, the loop that sums getCount is copied as well. A later change to how a selection behaves would have to land in both halves, and a slip in one would show only on that tab.

The naming in onScrollChanged is a different kind of awkwardness with the same effect. The first parameter is called tab, yet the comment directly below says it carries the list's scroll offset. The method then computes zeroMargin - tab twice, which reads like arithmetic on a page index. In a class where every neighbouring callback really does receive a tab, that is a trap, and if (tab == 0) looks like a check for the first page when it is a check for an unscrolled list.

I want to keep the callbacks as the place where decisions are made and pull the mechanics into a few private helpers at the bottom of the class: one for the opposite index, two for the print container, one that returns the selection for a tab, and one that sums questions. The conditions that decide when something moves stay in the callbacks, because they differ between callbacks and carry the meaning.

For the opposite page I return an index and not the fragment itself. Returning the page would read slightly better, but the same rule also feeds isPageReady in onChapterSelected, which takes an index, so an index serves every use. The helper maps 0 to 1 and anything else to 0, which is what both the if and else form and the conditional expressions do now.

In the scroll callback I rename the parameter to offset and hold zeroMargin - offset in a local called target. Java does not tie an override's parameter names to the interface, so callers and the interface are unaffected. With zeroMargin 200, hiddenMargin 40 and offset 180, the present lines compute Math.max(20, 40) and set 40, and the new lines do the same with target 20. With offset 50, a current top margin of 180 and deltaY of -10, the target is 150, 180 is greater than 150, and both forms return early with the container still at 180.

The early return needs the current top margin, so the cast to the layout params gets its own small helper, and the mover uses it too. This means getLayoutParams runs twice on a scroll that does move the container. It is a plain getter on View that returns the params object the view holds, so the second call costs next to nothing and yields the same object. Passing the params into the mover would avoid that, but every other caller would then have to fetch them first, which is the repetition I am trying to remove.

For the toggle, Collection.remove already reports whether it found the element, so the contains and remove pair becomes one question: if remove returns false, add the item. Equality is still what decides membership, and an item that is absent still goes in through the same add call. Checking a chapter of 5 questions on tab 0 with a null selectedWrongList creates the list and stores the chapter, and checking it again empties the list, under the old and the new lines alike.

The helper that fetches a selection creates the list on first use, as the present branches do, and only for the tab it is asked about. That matters for the code after the toggle, which tests both lists for null or empty. I leave that condition alone and do not route it through the helper, because asking for both tabs would create the other list as a side effect, and other code in the fragment may treat a null list as meaningful.

The sum is where the two lists legitimately meet. The counting helper accepts null and returns 0 for it, which matches the guards around the present loops; an empty list also gives 0 without a separate test, since the loop simply does not run. With a chapter of 5 in one list and one of 12 in the other, the old code adds both into one counter and reaches 17, and the new code adds 5 and 12 from two calls. The label line that caps the text at 9999+ receives the same number.

I considered deciding the black or blue background from the total instead of from emptiness, since that would drop the long condition. It would change the result, though: a selection made only of chapters with a count of 0 currently gets the blue background and a label with 0, and a total-based test would turn it black. That is a product decision and has no place in a rewrite that promises identical behaviour, so the emptiness test stays.

I type the helpers against Collection because the code needs only add, remove and iteration. The fields accept a new ArrayList and are iterated as IfGraspData, so they are probably declared as ArrayList or List, and either fits without a cast. The only new import is java.util.Collection. ChapterListFragment builds this listener by passing its adapter to the constructor, and that constructor keeps its signature, so the call compiles and behaves as before.

A test should pin the behaviour at the callbacks and not at the helpers. For the container, I would cover the clamp at hiddenMargin, the early return while scrolling back, and the left, right and bottom margins surviving a move. For selections, checking and unchecking an item on each tab should leave the other tab's list untouched, including still null if it was null. The label is worth one case with items on both tabs, one just above 9999, and one where the last item is unchecked and the plain text returns. The scroll mirroring needs a case per tab to show that each page drives the other.

@@ -16,6 +16,7 @@
 import com.syvatro.live.control.wrongtitle.timu.WtTimuReviewListParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 响应列表点击事件
@@ -25,33 +26,27 @@
     public void onSelectionCountChanged(int tab, int newSelectedCount, int difference) {
         // ChapterScrollListener passes its listType as tab and dy as difference, so the other page
         // is scrolled by the same amount and both lists stay aligned.
-        if (tab == 0) {
-            adapter.fragments.get(1).scrollBy(0, difference);
-        } else {
-            adapter.fragments.get(0).scrollBy(0, difference);
-        }
+        adapter.fragments.get(otherTab(tab)).scrollBy(0, difference);
     }
 
     @Override
-    public void onScrollChanged(int tab, int deltaY) {
+    public void onScrollChanged(int offset, int deltaY) {
         // ChapterScrollListener passes the list's scroll offset as the first argument here, and
         // only when that offset is positive and within headerHeight.
-        if (tab == 0) {
+        if (offset == 0) {
             return;
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adapter.fragment.printContainer.getLayoutParams();
+        int target = adapter.fragment.zeroMargin - offset;
         // While scrolling back (deltaY < 0), the margin is never pulled up. For example, with
         // zeroMargin 200 and offset 50 the target is 150. A current margin of 180 with deltaY -10
         // stays at 180, while deltaY +10 moves it to 150.
-        if (layoutParams.topMargin > adapter.fragment.zeroMargin - tab && deltaY < 0) {
+        if (printContainerParams().topMargin > target && deltaY < 0) {
             return;
         }
         // The margin follows the offset as zeroMargin - offset, clamped so it never goes above the
         // header past hiddenMargin. For example, zeroMargin 200, hiddenMargin 40 and offset 180
         // give 20, which is clamped to 40.
-        layoutParams.setMargins(layoutParams.leftMargin, Math.max(adapter.fragment.zeroMargin - tab, adapter.fragment.hiddenMargin),
-                layoutParams.rightMargin, layoutParams.bottomMargin);
-        adapter.fragment.printContainer.setLayoutParams(layoutParams);
+        movePrintContainerTo(Math.max(target, adapter.fragment.hiddenMargin));
     }
 
     @Override
@@ -59,13 +54,11 @@
         // Once this page has scrolled past its header, the other page is moved to the offset
         // -(zeroMargin - hiddenMargin). For example, 200 and 40 give scrollToOffset(0, -160).
         if (adapter.fragment.isPageReady(tab)) {
-            adapter.fragments.get(tab == 0 ? 1 : 0).scrollToOffset(0, (adapter.fragment.zeroMargin - adapter.fragment.hiddenMargin) * -1);
+            adapter.fragments.get(otherTab(tab)).scrollToOffset(0, (adapter.fragment.zeroMargin - adapter.fragment.hiddenMargin) * -1);
         }
         // The print container is pinned at hiddenMargin only if the other page is ready.
-        if (adapter.fragment.isPageReady(tab == 0 ? 1 : 0)) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adapter.fragment.printContainer.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, adapter.fragment.hiddenMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            adapter.fragment.printContainer.setLayoutParams(layoutParams);
+        if (adapter.fragment.isPageReady(otherTab(tab))) {
+            movePrintContainerTo(adapter.fragment.hiddenMargin);
         }
     }
 
@@ -74,35 +67,18 @@
         // Reached when a page settles at offset <= 0. The other page rereads its arguments only if
         // this page is ready, but the margin is always reset to zeroMargin.
         if (adapter.fragment.isPageReady(newIndex)) {
-            adapter.fragments.get(newIndex == 0 ? 1 : 0).readArguments();
+            adapter.fragments.get(otherTab(newIndex)).readArguments();
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adapter.fragment.printContainer.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, adapter.fragment.zeroMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        adapter.fragment.printContainer.setLayoutParams(layoutParams);
+        movePrintContainerTo(adapter.fragment.zeroMargin);
     }
 
     @Override
     public void onItemCheckChanged(ChapterIsGraspList.IfGraspData item, int tab) {
-        // Toggles the item in the list for its tab, creating that list on first use. contains and
-        // remove rely on IfGraspData equality.
-        if (tab == 0) {
-            if (adapter.fragment.selectedWrongList == null) {
-                adapter.fragment.selectedWrongList = new ArrayList<>();
-            }
-            if (adapter.fragment.selectedWrongList.contains(item)) {
-                adapter.fragment.selectedWrongList.remove(item);
-            } else {
-                adapter.fragment.selectedWrongList.add(item);
-            }
-        } else {
-            if (adapter.fragment.selectedMasteredList == null) {
-                adapter.fragment.selectedMasteredList = new ArrayList<>();
-            }
-            if (adapter.fragment.selectedMasteredList.contains(item)) {
-                adapter.fragment.selectedMasteredList.remove(item);
-            } else {
-                adapter.fragment.selectedMasteredList.add(item);
-            }
+        // Toggles the item in the list for its tab. remove relies on IfGraspData equality and
+        // returns false when the item was not selected yet.
+        Collection<ChapterIsGraspList.IfGraspData> selection = selectionFor(tab);
+        if (!selection.remove(item)) {
+            selection.add(item);
         }
         // With nothing selected on either tab, the button returns to its black background and
         // plain label.
@@ -115,17 +91,8 @@
             adapter.fragment.printButton.setBackgroundResource(R.drawable.wt_print_button_bkg_blue);
             // The label shows the summed getCount of every selected item across both tabs, capped
             // in the text at 9999+. For example, selected chapters of 5 and 12 questions show 17.
-            int count = 0;
-            if (adapter.fragment.selectedWrongList != null && !adapter.fragment.selectedWrongList.isEmpty()) {
-                for (ChapterIsGraspList.IfGraspData data : adapter.fragment.selectedWrongList) {
-                    count += data.getCount();
-                }
-            }
-            if (adapter.fragment.selectedMasteredList != null && !adapter.fragment.selectedMasteredList.isEmpty()) {
-                for (ChapterIsGraspList.IfGraspData data : adapter.fragment.selectedMasteredList) {
-                    count += data.getCount();
-                }
-            }
+            int count = questionCount(adapter.fragment.selectedWrongList)
+                    + questionCount(adapter.fragment.selectedMasteredList);
             adapter.fragment.printButtonLabel.setText("导出题目 (" + (count > 9999 ? "9999+" : count) + "题)");
         }
     }
@@ -164,6 +131,48 @@
         }
     }
 
+    // The pager has exactly two pages, so the other page of 0 is 1 and the other way round.
+    private static int otherTab(int tab) {
+        return tab == 0 ? 1 : 0;
+    }
+
+    private FrameLayout.LayoutParams printContainerParams() {
+        return (FrameLayout.LayoutParams) adapter.fragment.printContainer.getLayoutParams();
+    }
+
+    // Changes only the top margin of the print container and keeps the other three.
+    private void movePrintContainerTo(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = printContainerParams();
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        adapter.fragment.printContainer.setLayoutParams(layoutParams);
+    }
+
+    // Returns the selection list of the given tab, creating it on first use. The list of the other
+    // tab is left as it is, even if it is still null.
+    private Collection<ChapterIsGraspList.IfGraspData> selectionFor(int tab) {
+        if (tab == 0) {
+            if (adapter.fragment.selectedWrongList == null) {
+                adapter.fragment.selectedWrongList = new ArrayList<>();
+            }
+            return adapter.fragment.selectedWrongList;
+        }
+        if (adapter.fragment.selectedMasteredList == null) {
+            adapter.fragment.selectedMasteredList = new ArrayList<>();
+        }
+        return adapter.fragment.selectedMasteredList;
+    }
+
+    // Sums getCount over a selection list. A list that was never created counts as 0.
+    private static int questionCount(Collection<ChapterIsGraspList.IfGraspData> selection) {
+        int count = 0;
+        if (selection != null) {
+            for (ChapterIsGraspList.IfGraspData data : selection) {
+                count += data.getCount();
+            }
+        }
+        return count;
+    }
+
     ChapterItemEventListener(ChapterListFragment.ChapterPagerAdapter adapter) {
         this.adapter = adapter;
     }
